If the blocked-users screen is recreated while the unblock confirmation is open, for example on rotation or after the system reclaims the app in the background, the confirmation vanishes and the screen forgets which user it was about. The user has to find the row again and repeat every step, with nothing to say that the unblock never happened. The confirmation should come back after such a recreation, for the same user, and confirming it should unblock that user. If it was already confirmed or cancelled, it must not reappear. Nothing else on the screen should change.

The unblock confirmation is a plain dialog built and shown in place: the code calls builder.show(), drops the returned AlertDialog, and then calls hide() so the sheet does not stay behind it. The user it concerns lives in selectedUserId, an ordinary field that starts out null and is set when a row is tapped. Neither the dialog nor the id is written anywhere that outlives the activity object.

When Android destroys the activity and builds a new one, both are therefore gone. The last thing onCreate does is set a content description on the toolbar and call onRefresh(), and nothing there looks at the bundle for an interrupted confirmation. The user sees the list load again and the question they were about to answer is missing. Because the dialog is never dismissed by these lines, its window is also still attached when the old activity goes away, which is something the platform complains about.

Take a user with id "u42" whose confirmation is open when the device rotates. Today the new instance has selectedUserId equal to null and no dialog. With the change, the outgoing instance writes "u42" into the saved state, and the new one reads it, puts it back into selectedUserId and opens the confirmation again, so pressing OK acts on "u42". Now take the same user, but with Cancel pressed before the rotation. The dialog is no longer showing, so no id is written, the new instance reads null, and the screen comes up with just the list, as it does now.

I want one piece of saved state and not two. A separate boolean for "dialog was open" next to the id would allow combinations that mean nothing, such as open with no user. If the id is written only while the dialog is showing, its presence in the bundle is the flag. This also avoids restoring a selection that no longer matters: the field comment says the profile and unblock actions need the id, but once the sheet is closed a fresh tap sets it anyway.

To know whether the confirmation is open, I keep the AlertDialog that builder.show() already returns and ask it isShowing() at save time. The alternative is a hand-kept boolean cleared in each button listener, but that would miss the back button and a tap outside unless a dismiss listener were added too. The dialog itself knows the answer for every way of closing it, so the reference is the smaller and safer thing to hold.

Another route would be to turn the confirmation into a DialogFragment and let the fragment manager restore it. That is the textbook answer, but it needs a new class plus a way for the fragment to reach the unblock logic in the activity. For a single yes or no question tied to one stored id, that is more structure than the problem deserves. Reopening through the method that already builds the dialog keeps texts, buttons and removal behaviour in one place, so the restored dialog cannot drift from the first one.

The order in onCreate matters a little. I restore after onRefresh(), when the views are set up and the first load has been started, so the list fills in behind the dialog just as on any start. The method also calls hide() after showing, and on a new instance there should be no sheet reference yet, so that call probably does nothing. I pass null for the view, since the confirmation is not being opened by a click this time.

Dismissing the dialog in onDestroy belongs to the same change. State is saved before the activity is destroyed, so the dialog is still showing when the id is written and is closed only afterwards; dismissing it any earlier, say on pause, would lose the very thing I want to keep. An empty or null id is treated as nothing to restore, on both the write and the read side, which matches how the unblock action already treats such an id. Repeated recreation works too, because the restored dialog goes into the same field and is saved again the next time.

For callers nothing moves. Dagger still supplies the activity its BlackListRepository through the generated injector and subcomponent, and no public signature changes. The one comment that would become false is the one saying selectedUserId is set in onClick alone, so it has to mention the restore as well.

A test should open the confirmation for one user, recreate the activity, and check that the dialog is showing and that OK asks the repository to remove that same id. A second case should cancel first, recreate, and check that no dialog appears. A third worth having recreates twice in a row with the dialog open, since that covers saving from a restored instance and not only from one where a row was tapped.

@@ -5,7 +5,8 @@
  * on the main scheduler. currentPage and isFirstRequest are shared between the request and its
  * error handler, which uses them to roll back the page index and pick the empty or error states.
  * Tapping a row stores selectedUserId and opens a bottom sheet; its actions and the unblock dialog
- * all act on that stored id.
+ * all act on that stored id. If the activity is recreated while the unblock dialog is open, the id
+ * is carried over in the saved state and the dialog is opened again for the same user.
  */
 package com.selmetec.youla.activities.settings;
 
@@ -58,6 +59,11 @@
      * page is requested only once isDisposed reports the previous request as disposed.
      */
     private static final String LOAD_LIST_DISPOSABLE_KEY = "load_blacklist";
+    /**
+     * Saved-state key for the id of the user whose unblock dialog is open. It is written only
+     * while the dialog is showing, so its presence alone means the dialog has to be reopened.
+     */
+    private static final String STATE_PENDING_UNBLOCK_USER_ID = "pending_unblock_user_id";
     TintToolbar toolbar;
     AppBarLayout appBarLayout;
     LRV lrv;
@@ -73,10 +79,15 @@
     private LinearLayoutManager layoutManager;
     private BlackListAdapter blackListAdapter;
     /**
-     * Id of the row last tapped, set in onClick; the profile and unblock actions do nothing while
-     * it is null or empty.
+     * Id of the row last tapped, set in onClick, or restored in onCreate together with an open
+     * unblock dialog; the profile and unblock actions do nothing while it is null or empty.
      */
     private String selectedUserId;
+    /**
+     * The unblock dialog last shown, null until the first one. It is kept after closing, so
+     * isShowing tells whether the user still has to answer it.
+     */
+    private AlertDialog unblockDialog;
 
     /**
      * Zero-based page index passed to the repository. It is incremented before each next-page
@@ -204,7 +215,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        unblockDialog = builder.show();
 
         hide();
     }
@@ -245,6 +256,40 @@
 
         // The initial load uses the same path as swipe-to-refresh.
         onRefresh();
+
+        restoreUnblockDialog(savedInstanceState);
+    }
+
+    private void restoreUnblockDialog(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String pendingUserId = savedInstanceState.getString(STATE_PENDING_UNBLOCK_USER_ID);
+        if(!TextUtils.isEmpty(pendingUserId)) {
+            // The id goes back first, because the dialog's OK button acts on selectedUserId.
+            selectedUserId = pendingUserId;
+            showChangeAccountBlockStatusDialog(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was confirmed or cancelled is no longer showing and is not saved.
+        if(unblockDialog != null && unblockDialog.isShowing() && !TextUtils.isEmpty(selectedUserId)) {
+            outState.putString(STATE_PENDING_UNBLOCK_USER_ID, selectedUserId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the pending id;
+        // it only keeps the dialog window from outliving the activity.
+        if(unblockDialog != null) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
